The bitmap caches never shrink. Every decoded bitmap stays cached for the life of the manager, in the shared cache and in each per-model cache. The only ways to free memory are clearing the whole shared cache or dropping a whole model. Each entry already records when it was last used, but nothing reads that.

Widgets with many or large images can hold far more bitmap memory than they need. Owners of the manager should be able to:

- set a total byte budget that the caches stay within by dropping the least recently used entries;
- drop entries that have gone unused for a given time;
- find out how many bytes the caches currently hold.

Today getBitmapInfo looks a path up in the shared bitmapCache first. When a model name is given, it then looks in that model's map inside childBitmapCaches, and on a miss it decodes through the loader. The result is stored in the shared cache, or in the model's map if that map exists. Nothing removes entries afterwards except clearBitmapCache, which empties only the shared map, and removeChildBitmaps, which drops a model's whole map. Every BitmapInfo carries lastAccessTime, refreshed with elapsedRealtime on every hit and on decode, but no code reads it. The caches therefore only grow until someone throws away everything at once, which is the gap I want to close.

I want two eviction modes, both built on that existing field.

The first is a byte budget covering the shared cache and all per-model caches together. When the total size of the cached bitmaps goes over the budget, entries are dropped in order of oldest lastAccessTime until the total fits. The budget defaults to zero, meaning unbounded. This keeps every current caller behaving exactly as it does now until an owner opts in through a setter. Setting the budget trims right away, so lowering it has an effect at once.

The second mode is an explicit idle trim. It takes a maximum idle time in milliseconds and drops every entry whose lastAccessTime is older than elapsedRealtime minus that value. It also drops entries whose bitmap is already recycled, because the lookups in getBitmapInfo already treat those as misses and they are dead weight. It returns how many entries it removed.

A third small accessor reports the current total in bytes. Sizes come from getAllocationByteCount, which the class's TargetApi(19) already allows, and a recycled bitmap counts as zero.

An entry is measured or evicted only through its owning map's lock. That avoids any new lock ordering between the maps. Each pass first takes a snapshot. It copies the list of maps to visit: the shared cache plus the values of childBitmapCaches, the latter taken under a lock on childBitmapCaches. It then locks each map in turn and records the map, key, BitmapInfo, access time, size and recycled state for each entry. Eviction locks the owning map again and removes the key only if it still maps to the same BitmapInfo instance. A path that has been re-decoded and replaced between snapshot and eviction is therefore left alone. No pass ever holds two locks at once.

The snapshot is also why childBitmapCaches needs locking on its own. It is a plain HashMap, and today createChildCache, removeChildBitmaps and both lookups in getBitmapInfo touch it with no lock. Iterating its values while another thread runs createChildCache could throw ConcurrentModificationException. So createChildCache and removeChildBitmaps now synchronize on the outer map. Both lookups go through a small private getter that does the same, and the getter releases the outer lock before the caller locks the inner map. The inner maps keep their own locks exactly as now. The field comment that says only the inner maps are locked becomes false, so I correct it.

After a decode has been stored, getBitmapInfo calls the budget trim. The call sits outside any lock and returns at once when no budget is set. I deliberately do not trim on cache hits. A hit adds no memory, and doing a full snapshot on every lookup would put cost on the hottest path.

I considered recycling evicted bitmaps to free their pixels at once, and decided against it. Callers keep the Bitmap they get back; getBitmap hands out info.bitmap directly, and the editor presenters hold those bitmaps in their views. Recycling under them would make drawing fail. Dropping only the cache reference lets the garbage collector reclaim the pixels once no view holds them. A later getBitmap for the same path simply decodes again, through the same branch that already handles a miss today.

I also considered putting the budget on each cache separately, or on the shared one alone. Per-model caches belong to the same widget and compete for the same memory, and a limit per map would let many models together exceed any sensible total. A single global least-recently-used order is also what lastAccessTime makes natural, since the timestamps come from the same clock in every map.

Here is a worked example with the budget set to 8,388,608 bytes. Three different 1024 by 1024 ARGB_8888 images are requested one after another, each 4,194,304 bytes. Today all three stay cached and 12,582,912 bytes are held indefinitely. With the budget, the third decode is stored and the trim sees 12,582,912 bytes, which is over the limit. It sorts by access time and evicts the first image. The total becomes 8,388,608, which is no longer above the limit, so the loop stops and the second and third images stay cached. If the first image is requested again, it misses both lookups and is decoded afresh. It then becomes the newest entry and the second image is evicted in turn.

An idle example: at an elapsedRealtime of 500,000, a call with 60,000 milliseconds evicts entries whose lastAccessTime is below 440,000. An entry touched at 440,000 exactly survives, because the comparison is strictly less than. Today there is no such operation, and both entries would stay.

There are a few edge cases. A single bitmap larger than the whole budget is still decoded and returned to its caller. Being the newest entry it is considered last, but if the older entries are not enough it gets evicted too, so it ends up uncached. That seems right for a hard budget.

A hit that lands between the snapshot and the eviction of that same entry is evicted anyway, because the snapshot's access time is used. The cost is one extra decode later, and the alternative of re-reading the time under the lock would complicate the ordering for little gain.

A negative or zero budget means unbounded, matching the default. Entries in a model map that removeChildBitmaps drops during a pass are removed from a detached map, which is harmless.

The decode options and density handling do not change. Neither does the order in which getBitmapInfo consults the shared and per-model caches, nor clearBitmapCache, release, createBitmap or the font and media extraction paths. createChildCache stays idempotent.

A test should cover several things. Decoded bitmaps beyond the budget are evicted oldest first and the total ends at or below the limit. With the default budget nothing is ever evicted. The idle trim respects its strict boundary and also removes recycled entries. An entry replaced after the snapshot is not removed. Lowering the budget through the setter trims immediately.

@@ -5,6 +5,8 @@
  * createChildCache. Fonts and media are copied from loader streams into folders under the script
  * host's cache directory and are served from those copies. Typefaces are cached by name together
  * with the copied file's modification time, so a rewritten font file produces a fresh Typeface.
+ * Cached bitmaps can be bounded by a byte budget shared by all bitmap caches, evicting the least
+ * recently accessed entries first, and can be trimmed by idle time on request.
  */
 package app.res2;
 
@@ -35,7 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,11 +85,39 @@
      */
     private int resourceDensity, targetDensity;
     /**
-     * Per-model bitmap maps keyed by model id; each inner map is locked on itself when used, and
-     * it exists only after createChildCache.
+     * Per-model bitmap maps keyed by model id; the outer map is locked on itself while read or
+     * changed, each inner map is locked on itself when used, and it exists only after
+     * createChildCache.
      */
     protected final HashMap<String, HashMap<String, BitmapInfo>> childBitmapCaches =
             new HashMap<>();
+    /**
+     * Upper bound, in bytes, for the bitmaps held by the shared and per-model caches together;
+     * 0 or less means no bound, which is the default.
+     */
+    private volatile long bitmapCacheLimitBytes;
+
+    /**
+     * One cached bitmap as seen by a trim pass: the map holding it, its key, and the access time,
+     * size and recycled state captured while that map was locked.
+     */
+    private static final class CacheEntry {
+        final HashMap<String, BitmapInfo> owner;
+        final String key;
+        final BitmapInfo info;
+        final long accessTime;
+        final boolean recycled;
+        final long bytes;
+
+        CacheEntry(HashMap<String, BitmapInfo> owner, String key, BitmapInfo info) {
+            this.owner = owner;
+            this.key = key;
+            this.info = info;
+            this.accessTime = info.lastAccessTime;
+            this.recycled = info.bitmap.isRecycled();
+            this.bytes = recycled ? 0 : info.bitmap.getAllocationByteCount();
+        }
+    }
 
     /**
      * Decoded bitmap plus its padding rect; lastAccessTime is refreshed with elapsedRealtime on
@@ -224,7 +257,7 @@
         // The per-model cache is consulted only when a model name is given and that model's map
         // exists.
         if (modelName != null) {
-            HashMap<String, BitmapInfo> cache = childBitmapCaches.get(modelName);
+            HashMap<String, BitmapInfo> cache = getChildCache(modelName);
             if (cache != null) {
                 synchronized (cache) {
                     info = cache.get(path);
@@ -261,7 +294,7 @@
                     bitmapCache.put(path, info);
                 }
             } else {
-                HashMap<String, BitmapInfo> cache = childBitmapCaches.get(modelName);
+                HashMap<String, BitmapInfo> cache = getChildCache(modelName);
                 if (cache != null) {
                     synchronized (cache) {
                         cache.put(path, info);
@@ -269,6 +302,9 @@
                 }
             }
             WeLog.debug(TAG, "getBitmapInfo: return resource loader bitmap. src=" + path + ", targetDensity=" + targetDensity + ", mResourceDensity=" + resourceDensity);
+            // Keeps the caches within the byte budget; the bitmap is still returned even if it is
+            // evicted itself.
+            trimToLimit();
         } else {
             WeLog.error(TAG, "fail to load image: " + path);
         }
@@ -323,6 +359,105 @@
         }
     }
 
+    /**
+     * Sets the byte budget for all bitmap caches together and trims to it at once; 0 or less
+     * removes the bound. Evicted bitmaps are only dropped from the cache, never recycled.
+     */
+    public void setBitmapCacheLimit(long maxBytes) {
+        bitmapCacheLimitBytes = maxBytes;
+        trimToLimit();
+    }
+
+    /**
+     * Total allocation size of the bitmaps in the shared and per-model caches; recycled bitmaps
+     * count as 0.
+     */
+    public long getBitmapCacheBytes() {
+        long total = 0;
+        for (CacheEntry entry : snapshotBitmapCaches()) {
+            total += entry.bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Drops cached bitmaps last accessed more than maxIdleMillis ago, and recycled ones; returns
+     * how many entries were removed.
+     */
+    public int trimBitmapCaches(long maxIdleMillis) {
+        long oldest = SystemClock.elapsedRealtime() - maxIdleMillis;
+        int removed = 0;
+        for (CacheEntry entry : snapshotBitmapCaches()) {
+            if ((entry.recycled || entry.accessTime < oldest) && evict(entry)) {
+                removed++;
+            }
+        }
+        WeLog.debug(TAG, "trimBitmapCaches: removed=" + removed + ", maxIdleMillis=" + maxIdleMillis);
+        return removed;
+    }
+
+    private void trimToLimit() {
+        long limit = bitmapCacheLimitBytes;
+        if (limit <= 0) return;
+
+        List<CacheEntry> entries = snapshotBitmapCaches();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.bytes;
+        }
+        if (total <= limit) return;
+
+        // Least recently accessed first, across the shared and all per-model caches.
+        Collections.sort(entries, (a, b) -> Long.compare(a.accessTime, b.accessTime));
+        int removed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= limit) break;
+            if (evict(entry)) {
+                total -= entry.bytes;
+                removed++;
+            }
+        }
+        WeLog.debug(TAG, "trimToLimit: removed=" + removed + ", total=" + total + ", limit=" + limit);
+    }
+
+    private HashMap<String, BitmapInfo> getChildCache(String modelId) {
+        synchronized (childBitmapCaches) {
+            return childBitmapCaches.get(modelId);
+        }
+    }
+
+    /**
+     * Copies every cached entry, locking one map at a time so no two locks are ever held together.
+     */
+    private List<CacheEntry> snapshotBitmapCaches() {
+        List<HashMap<String, BitmapInfo>> maps = new ArrayList<>();
+        maps.add(bitmapCache);
+        synchronized (childBitmapCaches) {
+            maps.addAll(childBitmapCaches.values());
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        for (HashMap<String, BitmapInfo> map : maps) {
+            synchronized (map) {
+                for (Map.Entry<String, BitmapInfo> e : map.entrySet()) {
+                    entries.add(new CacheEntry(map, e.getKey(), e.getValue()));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the entry only if its key still maps to the same BitmapInfo, so a path decoded again
+     * since the snapshot is kept.
+     */
+    private static boolean evict(CacheEntry entry) {
+        synchronized (entry.owner) {
+            if (entry.owner.get(entry.key) != entry.info) return false;
+            entry.owner.remove(entry.key);
+            return true;
+        }
+    }
+
     public Bitmap createBitmap(int width, int height) {
         // ARGB_8888 with the target density, matching decoded bitmaps.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -338,7 +473,9 @@
     public void removeChildBitmaps(String modelId) {
         // Drops the model's whole map; later stores for that id are skipped until createChildCache
         // runs again.
-        childBitmapCaches.remove(modelId);
+        synchronized (childBitmapCaches) {
+            childBitmapCaches.remove(modelId);
+        }
     }
 
     public Bitmap getBitmap(String path, String modelId) {
@@ -446,8 +583,10 @@
 
     public void createChildCache(String modelId) {
         // Idempotent: an existing map for the id, with its bitmaps, is kept.
-        if (!childBitmapCaches.containsKey(modelId)) {
-            childBitmapCaches.put(modelId, new HashMap<>());
+        synchronized (childBitmapCaches) {
+            if (!childBitmapCaches.containsKey(modelId)) {
+                childBitmapCaches.put(modelId, new HashMap<>());
+            }
         }
     }
 
